Both dialog variants build the cancel button with the same four lines: label resource, weight modifier, Outline style and onCancel. Only a comment keeps them aligned. The cancel button should be defined once, so the two dialogs cannot drift apart in label, style or layout.

Inside the buttons row, each branch of f builds the cancel button the same way. Each one looks up the text resource 2131624171 through I5.p_2.o0, makes a c0.o0_2.a(1.0F) modifier, picks ButtonStyle.Outline and calls UiHelpers.AppButton. The arguments are this.onCancel, false, null, null, composer, 24576 and 104. The two copies are identical, and variant 0 carries a comment that says they are. That comment is the only thing keeping them in step. Changing the label, flags or style in one branch would quietly split the two dialogs.

I want a small private instance method that takes the composer and emits this button. Each branch then calls it where the four lines stand today. It is an instance method because it reads this.onCancel, which both constructors set. The code also suggests a larger extraction: the whole buttons row, including the repeated b0 and setter sequence. I am not doing that here. The row's padding differs between the variants, and its confirm buttons differ in style and arguments. A helper for the row would need several parameters and would touch far more of the layout code. The cancel button is the one piece that is truly identical.

The call order inside the composer must not change. The resource lookup comes first, then the weight modifier, then AppButton, and all of it stays between the row's b0 and the second button. No group markers sit in those lines, so moving them into a method does not alter the slot layout. The ButtonStyle import stays, because variant 1 still uses ButtonStyle.Primary. The comment in variant 0 that claims both variants share the cancel setup becomes redundant, and I replace it with a shorter note at the call. A rendering test should confirm that both dialogs still show the cancel label first in the row, and that tapping it invokes onCancel.

As an example, take a variant 0 instance with isValid false and a variant 1 instance with isValid true. Each renders an Outline cancel button with resource 2131624171, enabled argument false and flags 24576 and 104. That holds both today and after the helper, because the helper passes exactly those values. Only the second button still differs per variant.

@@ -80,6 +80,15 @@
         this.isValid = isValid;
         this.onCancel = onCancel;
         this.payload = onAdd;
+    }
+
+    /**
+     * Emits the Outline cancel button shared by both variants, bound to onCancel.
+     */
+    private void cancelButton(w0.o_2 composer) {
+        String label = I5.p_2.o0(2131624171, composer);
+        I0.q_2 weight = c0.o0_2.a(1.0F);
+        UiHelpers.AppButton(label, this.onCancel, weight, false, ButtonStyle.Outline, null, null, composer, 24576, 104);
     }
 
     @Override
@@ -326,12 +335,8 @@
                         A.m_2.u(buttonsKey, composer, buttonsKey, setCompositeKey);
                     }
                     w0.d_2.X(setModifier, buttonsModifier, composer);
-                    String string2 = I5.p_2.o0(2131624171, composer);
-                    I0.q_2 modifier6 = c0.o0_2.a(1.0F);
-                    ButtonStyle outline = ButtonStyle.Outline;
-                    // In both variants, cancel uses the Outline style, onCancel and the same text
-                    // resource.
-                    UiHelpers.AppButton(string2, this.onCancel, modifier6, false, outline, null, null, composer, 24576, 104);
+                    // The cancel button is shared with the text-field variant.
+                    cancelButton(composer);
                     String string3 = I5.p_2.o0(2131625210, composer);
                     I0.q_2 modifier7 = c0.o0_2.a(1.0F);
                     // The second button takes payload cast to U5.a_2, with no style argument and
@@ -505,10 +510,7 @@
                         A.m_2.u(buttonsKey, composer, buttonsKey, setCompositeKey);
                     }
                     w0.d_2.X(setModifier, buttonsModifier, composer);
-                    String string2 = I5.p_2.o0(2131624171, composer);
-                    I0.q_2 modifier6 = c0.o0_2.a(1.0F);
-                    ButtonStyle outline = ButtonStyle.Outline;
-                    UiHelpers.AppButton(string2, this.onCancel, modifier6, false, outline, null, null, composer, 24576, 104);
+                    cancelButton(composer);
                     String string3 = I5.p_2.o0(2131624232, composer);
                     I0.q_2 modifier7 = c0.o0_2.a(1.0F);
                     ButtonStyle primaryStyle = ButtonStyle.Primary;
